The material search tests leave gaps around hot words. The check that a selection survives a reorder would also pass if the shown words never changed order. Tapping a second hot word is only checked for the text in the bar, not for its search or its selection. Nothing shows that an empty word sends no search, or that a hot word tapped without VIP leads to the VIP screen just once. Please cover these cases, split the long hot word test so a failure points at one behaviour, and keep every existing check.

The hot word test does three jobs under one name. It taps 云海 and checks the bar and the tabs, then writes the words back in another order and checks the selection, then taps 日落 and checks the bar again. A failure in the last step is reported under a name about tabs without results, so I want the reorder part to stand as its own test.

The weakest point is the reorder check. After the words are put back into `model.searchItems`, the test lets 500 ms pass and asserts that 云海 is selected and 日落 is not. Both were presumably already true before the reorder. If the views ignored the new list completely, the old ones would still be on screen, 云海 would still be selected, and the test would pass without having exercised anything.

Concretely, say the screen shows 云海 ahead of 日落. The reversed copy puts 日落 ahead. If the views never refresh, the present lines see 云海 selected and 日落 not selected and are satisfied. Under the new lines `ahead` is true before the reorder, the expected value afterwards is false, `isAhead` still returns true, and the test fails. If the views do refresh, `isAhead` returns false and the selection checks finally mean something.

I compare only the relative order of two words, not the whole list of shown texts. Reversing a list flips any two distinct words in it, so the expectation is simply the negation of what was seen earlier, and I need not write down which order the server sends. It also keeps the check steady if other views happen to use `R.id.content`, since `isAhead` finds its two views through `hotWord`, which insists on exactly one match for each.

There is one assumption in that helper: `Ui.all` has to return views in the order in which they sit in the view tree, and that order has to follow the order on screen. That is probably so for a plain tree walk over a settled list, but it should be confirmed when the tests are first run. I take the second reading only after the existing 500 ms pause, because a list that animates could briefly hold an old and a new view for one word, and `hotWord` would then fail on the duplicate.

Reading the order from `model.searchItems` instead would be simpler and useless here. The test itself has just written that list, so it would only confirm its own write. The question is whether the views follow, so the answer has to come from the views.

The second gap is the last step, the tap on 日落. Today only the text of the input field is compared. A tap that filled the bar but started no search, or left 云海 highlighted, would get through. The typed search for 日落 elsewhere in this class expects the tabs 全部,素材包,视频,图片, so I hold the tap to the same string and then require that the selection has moved.

With values: after 云海 the tabs read 全部,视频. If the tap on 日落 only set the text, the present assertion would see 日落 in the bar and finish, while the tabs still read 全部,视频. Under the new lines the wait for the four titles would never be met, so the missing search would show up. I wait for the tabs before reading the selection, so that the results have arrived and the screen is in its final state when I look.

I also want the same movement without the reorder, in a test of its own, and in both directions. Going from 云海 to 日落 makes the tab row grow, and going back makes it shrink again to 全部,视频. Shrinking matters separately, because tabs left over from the wider search are the natural way for it to go wrong. A failure there and not in the reorder test would also say that the order has nothing to do with it.

The third gap is the empty word. The present test checks the toast 搜索不为空, but a warning followed by a search anyway would satisfy it. The account without VIP gives a handy way to see this: there, a search for 日落 yields four toasts and a start of `VipActivity2`. So on that account I search for the empty word, let time pass, and require exactly one toast and no started screen. Had the search gone out, its refusals would probably push the count above one.

An absence check is only worth something if the signal can appear at all, so the same test goes on to search for 日落. The count should then reach five, the one warning plus four refusals, and the VIP screen should start once. This does not make the absence check proof against an answer slower than the pause, but it does show that the screen is live and that refusals are counted on this route.

The fourth gap is the refusal path through a hot word. The existing 1030 test types its word and clicks the button. A tap sets the bar and starts the search by its own route, so I expect the same result from it: the word in the bar, four toasts, one `VipActivity2`, and then nothing more from `Ui.next`. This relies on the hot words being shown to an account without VIP, which is probably the case but needs confirming on the first run.

Several tests now need the same opening steps, so `openAndTap` opens the screen, waits for the word and taps it, exactly as the long test does now. The cast of the input field is repeated in `search` and in the assertions, so it moves into `input`. `assertSelection` states both halves each time, the word that is selected and the one that is not, because a screen that highlighted every tapped word would pass a check on the first half alone. `search` keeps its behaviour: it sets the text and clicks the button.

Some comments stop being true and have to follow. The opening comment says the helpers need an activity that is already built, which does not hold for `openAndTap`. The note on `PHONE` counts two tests that ask for VIP and names a single one that does not, and the 1030 test speaks of the other two tests. I word these by what the tests expect instead of by number, so the next added case does not make them wrong again.

@@ -2,8 +2,8 @@
  * Drives the material search screen, opened through the route "/home/homeFrag/search/material",
  * with a logged-in account. Each test either types a word and clicks the search button or taps a
  * hot word. It then polls TestApp.waitFor until the tab titles, the shown texts or the toast count
- * reach the expected state. The helpers tabs, hotWord and search reach the screen only through
- * view ids and Ui, so they need an activity already built by Ui.open. setUp logs in before each
+ * reach the expected state. The helper openAndTap builds the screen itself; the other helpers
+ * reach it only through view ids and Ui, so they need an activity already built. setUp logs in before each
  * test and tearDown calls TestApp.stop after it.
  */
 package com.sollelin.home;
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
     /**
-     * Account logged in by setUp; two tests also pass it to TestApp.vip, while
-     * code1030OpensTheVipScreenOnce does not.
+     * Account logged in by setUp; the tests that expect results also pass it to TestApp.vip, while
+     * those that expect code 1030 do not.
      */
     private static final String PHONE = "13800000002";
 
@@ -83,24 +83,62 @@
     }
 
     /**
+     * Whether the first word is shown ahead of the second. Read from the views, not from the view
+     * model, so it tells whether a new order has reached the screen.
+     */
+    static boolean isAhead(Activity a, String first, String second) {
+        List<TextView> shown = Ui.all(Ui.root(a), TextView.class, t -> t.getId() == R.id.content);
+        return shown.indexOf(hotWord(a, first)) < shown.indexOf(hotWord(a, second));
+    }
+
+    /**
+     * Checks both halves, so a screen that highlights every tapped word fails too.
+     */
+    static void assertSelection(Activity a, String selected, String other) {
+        assertTrue(hotWord(a, selected).isSelected());
+        assertFalse(hotWord(a, other).isSelected());
+    }
+
+    static EditText input(Activity a) {
+        return a.findViewById(com.sollelin.module.common.R.id.input_field);
+    }
+
+    /**
+     * Opens the screen, waits until the hot word is shown and taps it.
+     */
+    static Activity openAndTap(String word) {
+        Activity a = Ui.open("/home/homeFrag/search/material");
+        TestApp.waitFor(() -> Ui.shows(a, word));
+        Ui.click(a, word);
+        return a;
+    }
+
+    /**
      * Setting the text starts nothing by itself; the search runs on the button click, and Ui.click
      * then calls TestApp.idle.
      */
     static void search(Activity a, String word) {
-        ((EditText) a.findViewById(com.sollelin.module.common.R.id.input_field)).setText(word);
+        input(a).setText(word);
         Ui.click(a.findViewById(com.sollelin.module.common.R.id.search_btn));
     }
 
     @Test
     public void aHotWordFillsTheBarAndRunsTheSearchAndTabsWithoutResultsGo() {
         TestApp.vip(PHONE, 2);
-        Activity a = Ui.open("/home/homeFrag/search/material");
-        TestApp.waitFor(() -> Ui.shows(a, "云海"));
         // One tap must both fill the input field and start the search, which the tab titles
         // checked below confirm.
-        Ui.click(a, "云海");
-        assertEquals("云海", ((EditText) a.findViewById(com.sollelin.module.common.R.id.input_field)).getText().toString());
-        TestApp.waitFor(() -> tabs(a).equals("全部,视频"));
+        Activity a = openAndTap("云海");
+        assertEquals("云海", input(a).getText().toString());
+        TestApp.waitFor(() -> tabs(a).equals("全部,视频"));
+        assertSelection(a, "云海", "日落");
+    }
+
+    @Test
+    public void theSelectionStaysWithItsWordWhenTheHotWordsChangeOrder() {
+        TestApp.vip(PHONE, 2);
+        Activity a = openAndTap("云海");
+        TestApp.waitFor(() -> tabs(a).equals("全部,视频"));
+        boolean ahead = isAhead(a, "云海", "日落");
         // the hot words come again in another order, as loadHotWord refills them: the selection stays with its word
         SearchViewModel model = new ViewModelProvider((ViewModelStoreOwner) a).get(SearchViewModel.class);
         // The reversed copy is written back into the same searchItems list object, so the view
@@ -112,11 +150,30 @@
         // Lets 500 ms pass on the main looper so the reordered words reach the views before their
         // selection is read.
         Ui.pass(500, () -> true);
-        assertTrue(hotWord(a, "云海").isSelected());
-        assertFalse(hotWord(a, "日落").isSelected());
-        // Tapping another hot word must replace the input text with that word.
+        // Views that never took the new order would pass the selection check as well.
+        assertEquals(!ahead, isAhead(a, "云海", "日落"));
+        assertSelection(a, "云海", "日落");
+        // Tapping another hot word must replace the input text with that word, run its search and
+        // move the selection, also in the new order.
         Ui.click(hotWord(a, "日落"));
-        assertEquals("日落", ((EditText) a.findViewById(com.sollelin.module.common.R.id.input_field)).getText().toString());
+        assertEquals("日落", input(a).getText().toString());
+        TestApp.waitFor(() -> tabs(a).equals("全部,素材包,视频,图片"));
+        assertSelection(a, "日落", "云海");
+    }
+
+    @Test
+    public void tappingAnotherHotWordMovesTheSelectionAndRebuildsTheTabsBothWays() {
+        TestApp.vip(PHONE, 2);
+        Activity a = openAndTap("云海");
+        TestApp.waitFor(() -> tabs(a).equals("全部,视频"));
+        Ui.click(hotWord(a, "日落"));
+        TestApp.waitFor(() -> tabs(a).equals("全部,素材包,视频,图片"));
+        assertSelection(a, "日落", "云海");
+        // Back to the narrower word: the tabs of the wider search must not stay behind.
+        Ui.click(hotWord(a, "云海"));
+        assertEquals("云海", input(a).getText().toString());
+        TestApp.waitFor(() -> tabs(a).equals("全部,视频"));
+        assertSelection(a, "云海", "日落");
     }
 
     @Test
@@ -136,7 +193,7 @@
 
     @Test
     public void code1030OpensTheVipScreenOnce() {
-        // Unlike the other two tests, no TestApp.vip call is made before this screen opens.
+        // Unlike in the tests that expect results, no TestApp.vip call is made before this screen opens.
         Activity a = Ui.open("/home/homeFrag/search/material");
         search(a, "日落");
         // every tab's search answers 1030 and shows its message
@@ -146,4 +203,30 @@
         assertEquals("com.sollelin.mine.activity.VipActivity2", Ui.next());
         assertNull(Ui.next());
     }
+
+    @Test
+    public void aHotWordWithoutVipOpensTheVipScreenOnce() {
+        Activity a = openAndTap("日落");
+        assertEquals("日落", input(a).getText().toString());
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("com.sollelin.mine.activity.VipActivity2", Ui.next());
+        assertNull(Ui.next());
+    }
+
+    @Test
+    public void anEmptyWordSendsNoSearch() {
+        // Without VIP every search that goes out is refused, so a search for the empty word would
+        // show in further toasts and in the VIP screen.
+        Activity a = Ui.open("/home/homeFrag/search/material");
+        search(a, "");
+        Ui.pass(500, () -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("搜索不为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next());
+        // A real word on the same screen does go out: the warning plus one refusal for each tab.
+        search(a, "日落");
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("com.sollelin.mine.activity.VipActivity2", Ui.next());
+        assertNull(Ui.next());
+    }
 }
